Writing out a product's XML can leave an incomplete set of productdata files. If the same XML text is added for two locations, only the last location gets a file and the earlier one is silently dropped. If a write fails partway, the files already written stay behind and look like a finished result.

Every location a text was added for should get its file, with one file per text in any one directory. A failed write-out should clean up the files it started and still report the original error. getXML should keep listing each text once, but in the order the texts were first added.

The XML for a product sits in a field called xml, a HashMap from String to String. The key is the XML text and the value is one relative location. addXML does a plain put, and writeOutXML walks the entries, resolves each location through DownloadLocationUtility.getLocationForProductdata and writes one file per entry. The shape of that map is the root of the first problem: it has room for exactly one location per text.

Take addXML("<a/>", "common") followed by addXML("<a/>", "win64"). Today the second put replaces the value, so the map holds the single pair "<a/>" to "win64", and writeOutXML produces one file, in whatever directory "win64" resolves to. Nothing lands for "common", and nothing says so. With a set of locations per text, the same two calls leave "<a/>" mapped to "common" and "win64", and two files come out, provided the two locations resolve to different directories.

This is not a far-fetched sequence. The product container calls addXML with the XML and a type, and elsewhere it decides whether a type is common or architecture specific before it marks a product as ready to install. One product therefore can receive XML for both kinds of location. Whether the two texts are ever identical depends on the input, but this class has no grounds to assume that they differ.

The second problem is in the loop of writeOutXML. Each file is written straight away, and an IOException from the third entry simply leaves the method with the first two files in place. Since each name carries a random number, a later retry does not overwrite those leftovers; it adds a fresh set beside them. Whatever reads the directory afterwards probably cannot tell an abandoned file from a valid one.

For the storage I considered turning the map around, with the location as key and the text as value. That only moves the loss, because two texts for one location would then collide. A flat list of pairs would keep everything, but getXML would need its own removal of duplicates and addXML would have to search the list. A map from text to a set of locations keeps the text unique, as getXML already relies on, and makes a repeated pair harmless.

I choose the linked variants of the map and the set. getXML currently states that its order follows the HashMap and is unspecified, so no caller can rightly depend on a particular order, and insertion order is a valid refinement. It also makes the write order predictable, which matters once a failure partway has a defined outcome. The expression in getXML can stay as it is, since it only uses keySet and size, and both still count distinct texts.

Keeping all locations opens one new trap. Two different relative locations may resolve to the same directory, and then a naive nested loop would write the same text there twice under two random names. Today that cannot happen for one text, because it has only one location. So I collect the resolved directories of each text in a set of File before planning the files. File equality compares paths, so two spellings that the utility does not normalise still count as two; I accept that, because resolving canonical paths would bring in further file system access for a doubtful gain.

For the failure case I separate planning from writing. All locations are resolved first into small directory and text pairs, and only then does the first file get created. If resolving a location throws, no productdata file has been written by that call. Today the resolution happens inside the write loop, so a bad second location surfaces only after the first file exists.

During the writing I record each file before its write starts, not after. FileUtils.writeStringToFile can fail after the file has been created, for example when the disk fills up, and a file recorded only on success would be exactly the truncated one that escapes the cleanup. With two texts where the second write throws, the present loop leaves the first file and perhaps a fragment of the second. The new code deletes both and lets the same exception through.

The cleanup belongs in a finally block guarded by a flag. Catching IOException would miss unchecked exceptions, and catching everything would force me to rethrow or wrap, which risks changing what the caller receives. FileUtils.deleteQuietly suits this place because it does not throw, so a failed deletion cannot mask the first error. The price is that a file that cannot be deleted stays behind silently; the caller still gets the exception and knows that the write-out failed.

Deleting files makes one old assumption more delicate. The random suffix makes a clash with an existing file extremely unlikely, and today a clash would merely overwrite. With cleanup in place, a clash followed by a failure would remove a file from an earlier write-out. Drawing a new number while the candidate exists closes that gap cheaply. The name is chosen at write time, so files created earlier in the same call are covered by the same check.

Several things must not move. The names keep the form productdata_, product name, underscore, random number and .xml, so any reader that matches on that pattern still finds them. The check on getActualDownloadSize() > 0 still guards everything, so a product with nothing to download writes no XML. The text goes through the same writeStringToFile call as before, so the encoding of the files does not change. addXML, getXML and writeOutXML keep their signatures.

I deliberately leave directories alone after a failure. writeStringToFile creates missing parent directories, and an aborted write-out may leave an empty one behind. Removing it safely would mean knowing that this call created it and that nobody else has started using it. An empty directory holds no misleading product data, so the extra risk is not worth taking.

Tests should cover one text under two distinct locations, expecting two files with equal content and a single entry from getXML; the same text and location added twice, expecting one file; and several texts, expecting getXML in the order of first addition. For the failure case, a regular file placed where the second target directory should be makes the second write throw, and the test then checks that the exception arrives, that no new productdata file remains, and that a file from an earlier successful write-out is untouched.

@@ -5,7 +5,8 @@
  * product's architecture, look each one up in the ComponentContainer, and sum a per-component
  * value chosen through a small visitor. Support and activation checks delegate to the usage
  * strategy, which setInstallerTypeUsage can replace. Dependency arrays are cloned when set and
- * when returned.
+ * when returned. Product-data XML keeps every location it was added for. Writing it out creates a
+ * file for each of them, or, when a write fails, deletes the files that call had started.
  */
 package com.mathworks.install_impl;
 
@@ -26,9 +27,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -54,6 +57,13 @@
     private static final Product[] EMPTY_PRODUCTS = new Product[0];
 
     /**
+     * A product-data file name is this prefix, the product name, an underscore, a random number
+     * and the extension, in that order.
+     */
+    private static final String PRODUCT_DATA_PREFIX = "productdata_";
+    private static final String PRODUCT_DATA_EXTENSION = ".xml";
+
+    /**
      * Lets the remaining-size and full-size sums share one traversal while reading different
      * per-component values.
      */
@@ -62,15 +72,41 @@
         long getValue(InstallableComponent ic);
     }
 
+    /**
+     * One product-data file that writeOutXML still has to create. It holds the directory rather
+     * than the file, because the file name is only chosen when the write starts.
+     */
+    private static final class ProductDataTarget
+    {
+        private final File directory;
+        private final String text;
+
+        ProductDataTarget(File directory, String text)
+        {
+            this.directory = directory;
+            this.text = text;
+        }
+
+        File getDirectory()
+        {
+            return directory;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+    }
+
     private ProductState productState = ProductState.NOTHING;
 
     private UsageStrategy usageStrategy = UsageStrategyFactory.createUsageStrategy();
 
     /**
-     * Keys are XML text and values are relative locations, so adding the same text twice keeps
-     * only the last location.
-     */
-    private Map<String, String> xml = new HashMap<String, String>();
+     * Keys are XML text and values are all the relative locations that text was added for. Both
+     * keep insertion order, so getXML and writeOutXML follow the order of the addXML calls.
+     */
+    private final Map<String, Set<String>> xml = new LinkedHashMap<String, Set<String>>();
 
     public InstallableProductImpl(Product product,
                                   ComponentData[] data,
@@ -199,7 +235,7 @@
 
     public String[] getXML()
     {
-        // Order follows the HashMap and is unspecified.
+        // Each text appears once, however many locations it has, in the order it was first added.
         return new ArrayList<String>(xml.keySet()).toArray(new String[xml.size()]);
     }
 
@@ -213,12 +249,67 @@
     {
         // Don't write productdata for products that have nothing to download
         if (getActualDownloadSize() > 0) {
-            for (Map.Entry<String, String> entry: xml.entrySet()) {
-                File targetDirectory = DownloadLocationUtility.getLocationForProductdata(destinationDirectory, entry.getValue());
-                // Each entry gets a new random suffix, so several entries or repeated writes into
-                // one directory produce distinct file names.
-                File targetFile = new File(targetDirectory, "productdata_" + getProductData().getName() + "_" + getRandomNumber() + ".xml");
-                FileUtils.writeStringToFile(targetFile, entry.getKey());
+            writeAllOrNone(getProductDataTargets(destinationDirectory));
+        }
+    }
+
+    /**
+     * Works out every file to create before the first one is written, so a location that cannot be
+     * resolved fails before any product data has been written.
+     */
+    private List<ProductDataTarget> getProductDataTargets(File destinationDirectory) throws IOException
+    {
+        final List<ProductDataTarget> targets = new ArrayList<ProductDataTarget>();
+        for (Map.Entry<String, Set<String>> entry : xml.entrySet()) {
+            for (File directory : getTargetDirectories(destinationDirectory, entry.getValue())) {
+                targets.add(new ProductDataTarget(directory, entry.getKey()));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Different relative locations may resolve to the same directory. The set keeps such a
+     * directory once, so one text is not written into it twice.
+     */
+    private static Set<File> getTargetDirectories(File destinationDirectory, Set<String> relativeLocations) throws IOException
+    {
+        final Set<File> directories = new LinkedHashSet<File>();
+        for (String relativeLocation : relativeLocations) {
+            directories.add(DownloadLocationUtility.getLocationForProductdata(destinationDirectory, relativeLocation));
+        }
+        return directories;
+    }
+
+    private static void deleteFiles(Collection<File> files)
+    {
+        for (File file : files) {
+            // Does not throw, so a failed deletion cannot hide the error that led here.
+            FileUtils.deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Writes the targets in order. If one of them fails, the files started by this call are deleted
+     * and the failure goes on to the caller. Directories created on the way are left in place.
+     */
+    private void writeAllOrNone(List<ProductDataTarget> targets) throws IOException
+    {
+        final List<File> startedFiles = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (ProductDataTarget target : targets) {
+                final File targetFile = chooseUnusedFile(target.getDirectory());
+                // Recorded before the write, because a failed write can leave a partial file.
+                startedFiles.add(targetFile);
+                FileUtils.writeStringToFile(targetFile, target.getText());
+            }
+            complete = true;
+        } finally {
+            // A flag instead of a catch block covers unchecked exceptions too and leaves the
+            // original exception as it is.
+            if (!complete) {
+                deleteFiles(startedFiles);
             }
         }
     }
@@ -233,6 +324,21 @@
     public InstallableComponent getInstallableComponent(ComponentData componentData)
     {
         return componentContainer.getInstallableComponent(componentData);
+    }
+
+    /**
+     * Each call draws a new random suffix, so several texts or repeated writes into one directory
+     * produce distinct file names. A name that is already taken is never returned, because a
+     * failed write deletes its files and must not delete one from an earlier write.
+     */
+    private File chooseUnusedFile(File targetDirectory)
+    {
+        File targetFile;
+        do {
+            targetFile = new File(targetDirectory,
+                    PRODUCT_DATA_PREFIX + getProductData().getName() + "_" + getRandomNumber() + PRODUCT_DATA_EXTENSION);
+        } while (targetFile.exists());
+        return targetFile;
     }
 
     private static long getRandomNumber()
@@ -308,6 +414,12 @@
 
     public void addXML(String phil, String relativeLocation)
     {
-        xml.put(phil, relativeLocation);
+        Set<String> relativeLocations = xml.get(phil);
+        if (relativeLocations == null) {
+            relativeLocations = new LinkedHashSet<String>();
+            xml.put(phil, relativeLocations);
+        }
+        // Adding the same text for the same location again changes nothing.
+        relativeLocations.add(relativeLocation);
     }
 }
